The appeal record response holds a single page, and its paging counters are plain strings. A screen that loads records page by page must parse those strings itself and splice rows together by hand, and a record that shifts between requests shows up twice.

The response should be able to say whether another page follows and which one to ask for, even when the total page count is missing but the row count and page size are there. It should also take in a later page: each identified record once, with its newest values, the counters following that page, and code and desc unchanged.

The header comment describes the present state exactly: these beans store and return values and do no paging arithmetic. The counters are strings, the rows are a list, and getPageData and getTotalRows simply hand back the fields. That is enough to show one page. It leaves out the two things a paged result exists for, which are knowing whether to go on and joining the next page to what is already there.

The first gap is the counters. With currentPage "1" and totalPage "3", the bean can only return those two strings, so each caller has to parse them and decide what a null or malformed value means. Comparing them as text is an easy mistake: "10" sorts before "9", so a textual check goes wrong as soon as a list reaches ten pages. The bean holds all four counters, so it is the natural place to answer the question once.

The second gap is the rows. getPageData returns the stored list itself, so the obvious way to accumulate pages is to fetch that list and add to it. That works only if the list is mutable, and it leaves currentPage at the old page unless someone remembers to move it as well. It also ignores what happens when the underlying records shift between two requests.

Take a first page with ids "9" and "8". If a new record arrives before the second request, "8" slides onto page two, which then holds "8" and "7". Adding everything through getPageData today gives "9", "8", "8", "7". With the new joining method the result is "9", "8", "7", and the "8" that stays is the one from the later page, because its status or updateTime may have moved on in the meantime.

I replace the repeated row in place rather than skipping it or moving it to the end. Skipping would keep a stale status on screen, and moving would make a row jump while the user scrolls. Matching is by id only. serialNo looks tempting, but one device can probably be appealed more than once, so two rows sharing a serialNo may well be two real records. Rows with a null id match nothing and are always appended, since dropping data on a guess is worse than showing it.

For the page question I read the counters as long values through one private helper that yields -1 for null, negative or unparsable text. hasNextPage is then a comparison of the current page with the page count, and nextPage gives the following number as a string, in the same form as currentPage. When there is nothing further it returns null. The addition cannot overflow, because it happens only when the current page is smaller than the total.

When totalPage cannot be read, I derive the count from totalRows and pageSize, rounding up. With totalPage null, totalRows "25" and pageSize "10", the count is 3. A currentPage of "2" therefore gives true and "3", while a currentPage of "3" gives false and null. If totalPage is readable it wins, even when it disagrees with the row count, because it is the direct statement and the division is only a substitute. A pageSize of zero counts as unknown, so no division by zero can occur.

When the counters say nothing usable, the answer is that no page follows. The alternative, assuming there is more, would let a scrolling screen request pages for ever against a response that never fills in its totals. This does rely on pages being numbered from 1, so a currentPage of "0" is treated as unusable. That matches the usual convention for such counters, but it still has to be checked against the service.

I considered changing the counter fields to numeric types, which would make the comparison trivial. It would also alter the public fields, the getters, the setters and the way the response is mapped, all for a convenience that can be computed on demand. Keeping the strings means every existing accessor returns exactly what it returns now. For the same reason I add no fields to hold parsed values; they would have to be kept in step with public fields that anybody can assign.

The joining method builds a new ArrayList instead of adding to the stored list. The stored list may be fixed in size, and since getPageData hands out the same reference, growing it in place would change data behind an adapter that already holds it. The consequence is that a list fetched earlier keeps its old rows and the caller has to fetch again, so the comment in getPageData needs to say so. ArrayList is serializable, which keeps to the header's remark about pageData.

On the outer bean I add thin counterparts, so a caller can work with whole responses. A following response that is null or has no data changes nothing. If this response has no data yet, it gets an empty DataBean first and the page is joined into that, rather than sharing the other response's object and later modifying it by surprise. code and desc stay as they are, because they describe the outcome of one request, and the caller should judge the new response's code before joining it.

The method names deliberately avoid the get prefix and the plain is form. JSON mappers that work from accessors could otherwise take the next page for a property and write it out. One thing remains to be confirmed: new public methods alter the default serialVersionUID if these classes declare none. That matters only if serialized instances outlive an app update, which is unlikely for a response bean that is probably just passed between screens.

Finding a matching row is a linear search over the rows held so far, which is quadratic across a long history. A map from id to position would avoid that, but appeal records per account are probably few, and the loop is easier to follow. The header comment also has to change, because its claim that the beans do no paging arithmetic stops being true.

Tests should pin down the page answers for "1" of "3", "3" of "3", "9" of "10", a null totalPage with 25 rows at size 10, and unreadable text. For joining, they should check the "9", "8" plus "8", "7" case including the refreshed status, rows with null ids, a fixed-size starting list, and a first response without data. They should also check that the list fetched before joining is untouched, and that code and desc survive.

@@ -1,8 +1,9 @@
 /*
  * Models a paged result of appeal records: a top-level long code and string desc, plus a DataBean
  * holding paging counters as strings and a list of PageDataBean rows with id, serialNo,
- * devicePicUrl, updateTime and status. The beans only store and return values and do no paging
- * arithmetic, so currentPage, totalPage and totalRows are taken as given. toString nests downward:
+ * devicePicUrl, updateTime and status. The counters are stored as given and are read as numbers
+ * only to tell whether another page follows; appendPage joins a later page onto the rows already
+ * held, keeping one row per id. toString nests downward:
  * the outer bean prints DataBean.toString(), which prints each row through listToString. All three
  * classes implement Serializable, so a non-null pageData must be a serializable List for the outer
  * bean to serialize.
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,28 @@
      */
     public String getDesc() {
         return this.desc;
+    }
+
+    /**
+     * @return 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * 追加下一页的记录, code 和 desc 保持不变
+     * @param next 下一页的响应
+     */
+    public void appendPage(AppealDeviceUnbindHistoryResp next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        // Join into a bean of our own, so the other response's data is never modified later.
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.data);
     }
 
     /**
@@ -174,7 +198,7 @@
          */
         public List<PageDataBean> getPageData() {
             // Returns the stored list itself, so changes made through it show up in this bean and
-            // in its toString.
+            // in its toString. appendPage stores a new list, so one fetched before it is stale.
             return this.pageData;
         }
 
@@ -197,6 +221,85 @@
          */
         public String getTotalRows() {
             return this.totalRows;
+        }
+
+        /**
+         * @return 是否还有下一页, 页码从 1 开始
+         */
+        public boolean hasNextPage() {
+            // Unreadable counters are -1, which never counts as having another page.
+            long current = parseCounter(currentPage);
+            return current > 0 && current < countPages();
+        }
+
+        /**
+         * @return 下一页的页码, 没有下一页时为 null
+         */
+        public String nextPage() {
+            return hasNextPage() ? String.valueOf(parseCounter(currentPage) + 1) : null;
+        }
+
+        /**
+         * 追加下一页的记录, 分页信息以下一页为准
+         * @param next 下一页
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            // Build a new list: the stored one may be fixed in size or in use by a caller.
+            List<PageDataBean> merged = new ArrayList<>();
+            if (pageData != null) {
+                merged.addAll(pageData);
+            }
+            if (next.pageData != null) {
+                for (PageDataBean row : next.pageData) {
+                    int index = 0;
+                    while (index < merged.size() && !row.sameRecord(merged.get(index))) {
+                        index++;
+                    }
+                    // A record seen before keeps its place but takes the newer values.
+                    if (index < merged.size()) {
+                        merged.set(index, row);
+                    } else {
+                        merged.add(row);
+                    }
+                }
+            }
+            this.currentPage = next.currentPage;
+            this.totalPage = next.totalPage;
+            this.pageSize = next.pageSize;
+            this.totalRows = next.totalRows;
+            this.pageData = merged;
+        }
+
+        /**
+         * @return 总页数, 无法得知时为 -1
+         */
+        private long countPages() {
+            long total = parseCounter(totalPage);
+            long rows = parseCounter(totalRows);
+            long size = parseCounter(pageSize);
+            if (total >= 0 || rows < 0 || size <= 0) {
+                return total;
+            }
+            // totalPage is missing: derive it from the rows, counting a partly filled last page
+            return rows / size + (rows % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * @param counter 字符串形式的计数
+         * @return 数值, 无法解析或为负数时为 -1
+         */
+        private static long parseCounter(String counter) {
+            if (counter == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Long.parseLong(counter.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -370,6 +473,14 @@
             }
 
             /**
+             * @param other 另一条记录
+             * @return 是否为同一条申诉记录, 没有 id 的记录不与任何记录相同
+             */
+            public boolean sameRecord(PageDataBean other) {
+                return id != null && id.equals(other.id);
+            }
+
+            /**
              * @param devicePicUrl 要设置的 devicePicUrl
              */
             public void setDevicePicUrl(String devicePicUrl) {
